When the system recreates a web screen, for example on rotation or after the process is killed in the background, the user is thrown back to the start page. Everything they had navigated to is gone, and the back key leaves the screen instead of stepping back through the pages visited before. Recreated web screens should reopen on the page the user was on, with the back history intact. If the start address is no longer the same, or nothing usable was kept, the start page should load as it does today. Existing subclasses must keep working unchanged.

Today initView ends by reading url, logging it and passing it straight to mBridgeWeb?.loadUrl(url). It does this on every run, whether the activity is opened for the first time or rebuilt by the system. Nothing in the class looks at a saved instance state, so a rebuilt activity gets a new BridgeWebView that knows only the start page.

The platform does not close this gap. A WebView does not put its navigation history into the activity's saved state by itself; the host has to call saveState and restoreState. The class already promises that the back key steps back through the view's history before leaving the screen, and that promise breaks after recreation because the history has been lost.

Suppose the start page is /list and the user goes on to /detail and then /quiz. If the activity is recreated now, initView calls loadUrl with /list, the history holds one entry, and the next back press leaves the screen. With the new code the saved history holds all three entries with /quiz as the current one, so restoreState brings /quiz back and loadUrl is not called. A back press then goes to /detail, and another one to /list.

The saving half belongs in onSaveInstanceState. It calls saveState on the web view with a fresh Bundle and stores that Bundle under its own key only when saveState returns a non-null list. A view with nothing to save, or a null mBridgeWeb, leaves no entry behind, and the next instance then loads the start page normally. I keep the web state in a nested Bundle so that its keys do not mix with whatever the activity and its subclasses store.

The reading half is less direct, because initView takes no parameters. BaseActivity probably calls initView from its own onCreate, so reading the state after super.onCreate would be too late. I therefore override onCreate, keep the nested Bundle in mWebState and only then call super.onCreate. Overriding onRestoreInstanceState looks like the obvious alternative, but it runs after onStart, when loadUrl has already been called. The WebView documentation warns against restoring into a view that has already built up state, so the restore has to take the place of loadUrl and cannot follow it.

That also decides where the restore happens inside initView. It sits exactly where loadUrl sits now, after commonSetting and registerHandler, so the JS handlers are still in place before any page starts loading. CommonJSWebActivity overrides initView and calls super.initView(), and it needs no change: when that call returns, a page is loading just as before. If a subclass loads a further page of its own after that call, the page would land on top of the restored history, and that still has to be checked.

A saved history is only right for the start page it grew from. The url property is abstract and is read again in each new instance, so a subclass can return a different address after recreation, for example because its intent has been replaced. For that reason I record the start url next to the history and compare the two before restoring. If /list was saved and url is now /exam, restorePage returns false and /exam is loaded, which is what happens today. An address that carries a changing parameter also fails the comparison and falls back to the start page, so in that case the user is no worse off than now.

restoreState can fail as well. It returns null when the Bundle cannot be used, and I treat an empty list in the same way, so restorePage reports success only when there is at least one entry. Without that check a failed restore would leave a blank screen. I also clear mWebState as soon as it is read, so the old history cannot be applied a second time if initView were ever run again on the same instance. A second recreation is covered too, because onSaveInstanceState takes a new snapshot of the view each time.

There are limits I accept. restoreState brings back the navigation list and loads the current entry again, so script variables held in the running page are lost, and a page that depends on them has to rebuild them. The saved history also travels in the activity's state Bundle, whose total size the platform limits. Ordinary histories should be small, but a subclass that opens pages through very long data addresses would be worth checking.

A test should launch a small subclass, load two pages, recreate the activity, and assert that the web view shows the second page and that canGoBack() is true. A second case should return a different url after recreation and expect that address with no earlier entry. A third should launch without saved state and expect a plain load of url. It is also worth asserting that registerHandler has run before the restored page begins to load, since that order matters for the bridge.

@@ -1,11 +1,13 @@
 /*
  * Shows a BridgeWebView inside a BaseActivity. initView stores the view returned by bridgeWeb,
- * applies commonSetting, lets subclasses register JS handlers through registerHandler, then loads
- * url. The view is paused, resumed and destroyed together with the activity, and the back key
- * steps back through its history before leaving the screen.
+ * applies commonSetting, lets subclasses register JS handlers through registerHandler, then
+ * restores the page history kept from before a recreation, or loads url when there is none. The
+ * view is paused, resumed and destroyed together with the activity, and the back key steps back
+ * through its history before leaving the screen.
  */
 package com.draravik.lib_base.activity.web
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
 
@@ -23,20 +25,53 @@
      */
     protected var mBridgeWeb: BridgeWebView? = null
 
+    /**
+     * Page history saved by the previous instance, until initView has consumed it.
+     */
+    private var mWebState: Bundle? = null
+
+    private var mStartUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is available whenever initView runs.
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
     override fun initView() {
         KLog.d(TAG, "initView");
         mBridgeWeb = bridgeWeb;
         commonSetting();
-        // Handlers are registered before loadUrl, so they are in place before the page starts
-        // loading.
+        // Handlers are registered before the page is restored or loaded, so they are in place
+        // before it starts loading.
         registerHandler();
         val url = this.url;
         KLog.d(TAG, "c：$url")
-        mBridgeWeb?.loadUrl(url);
+        mStartUrl = url;
+        if (!restorePage(url)) {
+            mBridgeWeb?.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the saved page history if it began at the same url. Returns false when the start
+     * page still has to be loaded.
+     */
+    private fun restorePage(url: String?): Boolean {
+        val state = mWebState ?: return false
+        mWebState = null;
+        if (state.getString(KEY_START_URL) != url) {
+            return false;
+        }
+        val history = mBridgeWeb?.restoreState(state);
+        return history != null && history.size > 0;
     }
 
     abstract val bridgeWeb: BridgeWebView
 
+    /**
+     * Address of the start page. A saved history is dropped when this has changed since.
+     */
     abstract val url: String?
 
     /**
@@ -47,6 +82,16 @@
     open fun commonSetting() {
         mBridgeWeb?.settings?.setAllowContentAccess(true);
         mBridgeWeb?.settings?.setAllowFileAccess(true);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val state = Bundle();
+        // saveState returns null when there is nothing to save; the next instance then loads url.
+        if (mBridgeWeb?.saveState(state) != null) {
+            state.putString(KEY_START_URL, mStartUrl);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     override fun onPause() {
@@ -89,4 +134,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private companion object {
+        const val KEY_WEB_STATE = "base_js_web_state"
+        const val KEY_START_URL = "base_js_web_start_url"
+    }
+
 }
